LoginPresenterView in LoginContract mixes two jobs: commands that change the login screen, and the TypeTransformer methods that feed the presenter's request streams. Code that only needs the transformers has to depend on the whole screen, and a stand-in for them must stub every show and reset method. Separate the two roles, keeping existing implementers and callers of LoginPresenterView working unchanged, and keep the comments accurate.

LoginPresenterView is one flat interface today. It starts with screen commands such as setUsername and showAddServiceError, runs on through onLoginSuccess and resetFlow, and then turns into something else: loginResultStream and the methods around it return a TypeTransformer, which the presenter composes into its streams. The Javadoc has to explain that the view sits inside the request pipeline and not only at its end, and the comment at the top of the file says much the same again. Needing to say it twice suggests to me that the type itself is missing a distinction.

The cost falls on anything that wants only one half. A helper that composes loginResultStream must accept a full LoginPresenterView, and so gains the right to call resetFlow too. A fake written for that helper has to fill in every screen command. I want the transformers to have a type of their own, LoginStreams, with LoginPresenterView extending it next to PasscodeScreenView. The stream methods already sit together after resetFlow, so the boundary can go exactly there and their order and comments stay as they are. I considered leaving them out of LoginPresenterView and handing the presenter a second object, but that would change how the presenter is wired and force every implementer to move. Inheritance gives the narrower type without asking that of anyone.

Compatibility is the point to be careful about. Take a view variable of type LoginContract.LoginPresenterView: view.loginResultStream() compiles today and returns a TypeTransformer<LoginStatus>; afterwards it resolves through the parent interface and returns the same thing from the same implementation. What differs is a declaration such as LoginContract.LoginStreams streams = view. Today there is no such type to name; afterwards it compiles, streams.loginResultStream() works, and streams.resetFlow() is rejected by the compiler. A class that implements LoginPresenterView still owes exactly the same set of methods. LoginRouter implements LoginView, which is a different interface, so it is not affected.

One thing still has to be checked: PasscodeScreenView is now a sibling of LoginStreams, so if it happened to declare a default method with the same signature as one of the transformers, the two would clash. That is improbable, and compiling the module settles it. The comments need care as well. The top comment attributes the TypeTransformer methods to the view alone, so it should mention the new type, and the pipeline explanation belongs on LoginStreams, leaving LoginPresenterView described by what it does to the screen.

There is no runtime behaviour to assert, so the main check is that the existing presenter and its view compile untouched. A useful test beyond that is a small fake that implements only LoginStreams and is used to compose a stream, which pins down that the transformers can be supplied without any screen command. A second fake of LoginPresenterView, assigned to a LoginStreams variable, would pin down that the full view keeps offering them.

@@ -1,8 +1,8 @@
 /*
- * Groups the interfaces of the login screen: two view interfaces, the presenter, and the
- * presenter-facing view that LoginPresenterImpl drives through mPresenter. The presenter composes
- * this view's TypeTransformer methods into its request streams. The mappers and consumers it
- * subscribes then call the view's show, set and reset methods with the results.
+ * Groups the interfaces of the login screen: two view interfaces, the presenter, the
+ * presenter-facing view that LoginPresenterImpl drives through mPresenter, and LoginStreams, the
+ * part of that view which the presenter composes into its request streams. The mappers and
+ * consumers it subscribes then call the view's show, set and reset methods with the results.
  */
 package app.ui;
 
@@ -105,10 +105,10 @@
     }
 
     /**
-     * Each TypeTransformer returned here is passed to compose on one of LoginPresenterImpl's
-     * streams, so the view sits inside the request pipeline, not only at its end.
+     * The commands with which the login screen is changed. The transformers that an implementation
+     * also has to provide are declared in LoginStreams.
      */
-    public interface LoginPresenterView extends PasscodeScreenView {
+    public interface LoginPresenterView extends PasscodeScreenView, LoginStreams {
         void setUsername(String username);
 
         void showAddServiceError(String message);
@@ -136,7 +136,14 @@
         void onLoginSuccess();
 
         void resetFlow();
+    }
 
+    /**
+     * The part of LoginPresenterView that takes part in the requests themselves. Each
+     * TypeTransformer returned here is passed to compose on one of LoginPresenterImpl's streams,
+     * so the view sits inside the request pipeline, not only at its end.
+     */
+    public interface LoginStreams {
         /**
          * login composes loginResultStream, accessResultStream and pinResultStream in this order;
          * loginWithProfilePin composes only pinResultStream.
